When someone taps the join button on an interest group and the request succeeds, the button turns into "已加入" and their avatar appears in the follower grid. The "N人已加入" follower count line does not change, though. Leaving the group has the same problem: the avatar goes away but the count stays where it was. The header then contradicts itself until the screen is reopened. The follower count should go up by one after a successful join and down by one after a successful leave, never drop below zero, and keep the same wording and number formatting as now.

The header is drawn in onGroupInfoGeted. That method runs once with the group built from the fragment arguments and once more with the group returned by the detail request. Among other things it writes followCountTV as a locale-formatted integer followed by two string resources. That is the only place in the class where followCountTV gets a value.

followProcess is the join/leave handler. On success it flips groupInfo.followed, calls updateFollowStatue to restyle the button, and changes the avatar grid through mFollowersAdapter. It never touches groupInfo.followers_count or the text view. The class header comment says this local update is deliberate, to avoid a refetch. So the stale count is a gap in that local update, not a case of the refetch failing.

Example: a group opens with followers_count 12 and followed false. The header reads "12" plus the two resources. After a successful join, the button says "已加入" and one more avatar is in the grid, but the text still says 12. After leaving again, the avatar is gone and the text still says 12. The count is only correct after a full reload.

Refetching the detail after each join or leave would fix the count. It would also redraw the whole header and make a second network round trip, and the existing design avoids exactly that. It would also go against the class comment. I prefer to follow the established pattern: adjust the model in place and redraw only the view that depends on it, just as updateFollowStatue does for the button.

I will move the count formatting out of onGroupInfoGeted into a small method next to updateFollowStatue that reads groupInfo.followers_count and writes followCountTV. The format string and arguments do not change, so the first and second header draws produce the same text as today. onGroupInfoGeted calls the new method where the inline setText used to be, right before updateFollowStatue, so the order of header work is the same. The explanatory comment about the format goes with the code into the new method.

The join callback increments followers_count and then refreshes the count. The leave callback decrements it through Math.max with zero and then refreshes. The clamp handles a provisional group whose argument count defaulted to 0, because bundle.getInt returns 0 for a missing key, combined with followed true from the arguments. Without the clamp, leaving would show "-1". With the values above, join now gives 13 and a later leave brings it back to 12. Starting from 0 with followed true, leave shows 0 and not -1.

One new risk: the count text calls getContext().getString, and now it runs from asynchronous use-case callbacks as well as from the initial draw. If the fragment has been detached by the time the callback fires, getContext() returns null. The old success path did not touch a context at that point, so I don't want to add a crash. The new method returns early when groupInfo or the context is null. The field is still updated in that case, so a later redraw would use the right number.

Some comments need to follow the change. The class header says success "flips that flag, restyles the button and edits the avatar grid". It should also mention the follower count. The groupInfo field comment lists what followProcess changes in place, and followers_count now belongs on that list. The comment in the leave callback describes the local update and should mention the count dropping. The format example comment moves into the new method unchanged.

The existing unguarded mFollowersAdapter.notifyDataSetChanged calls, the avatar grid logic, the loading dialog handling and the statistics log in the join branch are out of scope and stay as they are. The button text, the drawables and the tab titles are also unaffected.

A test should check the count text across a sequence of taps. Open with followers_count 12 and followed false. A successful join should show the 13 form of the string and a successful leave the 12 form. A failed request should leave the text unchanged, since only onSuccess touches the count. Opening with 0 and followed true, then leaving, should show 0. A later detail response that brings its own count should still replace the locally adjusted one, because onGroupInfoGeted replaces groupInfo wholesale and redraws through the same method.

@@ -4,7 +4,8 @@
  * fragment arguments so something renders at once, then redrawn from the result of a detail
  * request; both paths go through onGroupInfoGeted, which replaces the shared groupInfo. The join
  * button calls the follow or unfollow use case depending on groupInfo.followed, and on success
- * flips that flag, restyles the button and edits the avatar grid locally instead of refetching.
+ * flips that flag, restyles the button, moves the follower count by one and edits the avatar grid
+ * locally instead of refetching.
  * AppBarStateChangeListener turns raw app bar offsets into expanded, collapsed or idle
  * transitions.
  */
@@ -76,8 +77,8 @@
 
     private String groupId;
     /**
-     * Replaced as a whole by onGroupInfoGeted, while followProcess changes its followed flag and
-     * followers list in place.
+     * Replaced as a whole by onGroupInfoGeted, while followProcess changes its followed flag,
+     * followers_count and followers list in place.
      */
     InterestGroup groupInfo = null;
 
@@ -224,10 +225,7 @@
                 ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.parse(groupInfo.banner), DensityUtil.dip2px(getContext(), 4));
             }
 
-            // For example followers_count 12 gives "12" followed by the two string resources, with
-            // digits formatted for the default locale.
-            followCountTV.setText(String.format(Locale.getDefault(), "%d%s%s", groupInfo.followers_count, getContext().getString(R.string.people_ren), getContext().getString(R.string.added)));
-
+            updateFollowCount();
             updateFollowStatue();
             followTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +287,19 @@
     }
 
     /**
+     * Writes groupInfo.followers_count into the header; also called after a join or leave, when
+     * the fragment may already be detached, in which case the view is left alone.
+     */
+    private void updateFollowCount() {
+        if (groupInfo == null || getContext() == null) {
+            return;
+        }
+        // For example followers_count 12 gives "12" followed by the two string resources, with
+        // digits formatted for the default locale.
+        followCountTV.setText(String.format(Locale.getDefault(), "%d%s%s", groupInfo.followers_count, getContext().getString(R.string.people_ren), getContext().getString(R.string.added)));
+    }
+
+    /**
      * Estimates overflow by comparing the width of the whole text on one line with twice the
      * usable width; e.g. width 500 and padding 20 on each side give 460, threshold 920, so text
      * measuring 1000px returns true. Word wrapping is not taken into account.
@@ -310,9 +321,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     hideLoadingDialog();
-                    // Local update instead of a refetch: the current user's avatar is removed by
-                    // id and the button restyled.
+                    // Local update instead of a refetch: the count drops by one without going
+                    // below zero, the current user's avatar is removed by id and the button
+                    // restyled.
                     groupInfo.followed = false;
+                    groupInfo.followers_count = Math.max(0, groupInfo.followers_count - 1);
+                    updateFollowCount();
                     if (mFollowersAdapter != null) {
                         mFollowersAdapter.removeVoter(SummerApplication.getInstance().getCurrentUser().getId());
                     }
@@ -333,6 +347,8 @@
                 public void onSuccess(Object o) {
                     hideLoadingDialog();
                     groupInfo.followed = true;
+                    groupInfo.followers_count++;
+                    updateFollowCount();
                     updateFollowStatue();
 
                     Voter voter = new Voter();
